A keyframes object built with type 2 gets a fresh LinkedHashMap, but nothing in the class reads or writes it. Today a caller has to reach into the public untyped data field and cast it before every use.

Please add a way to store, look up, test for, remove and count entries in the type 2 map, and to read it in insertion order without being able to change it. Objects of any other form should fail the same way the other readers fail today. Everything that works now must keep working unchanged.

The class keeps its state in one untyped field, data, and a type tag chosen by the constructor says what data holds. The list and service forms already have members that read them. The list form is read by getKeyframes, isStatic and toString. The service form is read by release. The int constructor is different. For type 2 it creates a new LinkedHashMap, and for any other value it leaves data null. No method anywhere in the class touches that map after it is created.

So the type 2 form is half-built. A subclass or caller that wants to use it must write ((LinkedHashMap) obj.data).put(key, value) and then cast again for each read. That repeats, at every call site, the cast the class already hides for the other forms. It also makes the map's insertion order something callers have to know about, because nothing in the class promises it. I want the map form to get the same treatment as the list and service forms: small, named members that do the cast in one place.

My plan is one private helper, entryMap, that returns data cast to LinkedHashMap. On top of it go a few public members. putEntry stores a value and returns the previous one. getEntry reads a value. hasEntry tests for a key. removeEntry deletes a key and returns its old value. getEntryCount gives the size. getEntries gives a read-only view of the map in insertion order. Each public member is a single call on the helper, so the map itself keeps all the rules: null keys and values, what replacing a key does, and the ordering.

I cast to LinkedHashMap rather than Map on purpose. The int constructor only ever puts a LinkedHashMap into data, and insertion order is the property that getEntries promises. If I cast to the interface, a map put into data by other means would be accepted, and the ordering promise could quietly stop being true. Casting to the concrete class keeps the promise and the check in the same place. The Map import is needed only for the return type of getEntries. Collections is needed for the unmodifiable view.

I considered returning a copy from getEntries instead of a view. A copy would go stale as soon as putEntry or removeEntry runs, and every call would cost an allocation. An unmodifiable view is cheap and always current. It still stops callers from editing the map behind the entry members. The field stays public and untouched, so nothing that reads data directly breaks. The new members are just the typed route into the map.

Wrong forms should fail the way the class already fails. release casts data to MeasurementService and lets a ClassCastException escape for any other form. I keep that pattern and add no new checks. If data holds a list, for example an object built with the list constructor, entryMap throws ClassCastException. If the object was built with the int constructor and a type other than 2, data is null. Casting null succeeds, so the first call on the result throws NullPointerException. In getEntries, Collections.unmodifiableMap rejects the null itself. I write this in the helper's comment so nobody later mistakes the null case for a safe empty map.

Here is one example. Take a type 2 object and call putEntry("a", 1). Today this member does not exist, and the caller has to cast data to LinkedHashMap and call put. After the change, the first call returns null. A second call, putEntry("a", 2), returns 1, because LinkedHashMap.put returns the old value. getEntryCount then gives 1, getEntry("a") gives 2, and getEntries shows {a=2}. If putEntry("b", 3) follows, getEntries iterates a before b. Replacing a key does not move it in a LinkedHashMap built with the no-argument constructor, so putting "a" a third time still leaves it first. I note that in the putEntry comment because callers may rely on it.

Here is a second example. Take an object built with the list constructor and call getEntry("a"). The cast in entryMap fails with ClassCastException, just as release fails today for the same object. Now take an object built with new-int type 1 and call getEntryCount. data is null, so the size call throws NullPointerException. Neither failure is new behaviour for existing code. Both happen only in members that do not exist yet.

I do not want anything existing to change. getKeyframes, isStatic, toString, release, applyTo and describe stay exactly as they are. toString in particular keeps its default branch for type 2. Printing the map there would be tempting, but it would change the text produced for every type 2 object today. The three constructors keep their tags and values. Subclasses such as KeyframeListFactory, ShapeKeyframes and IntSentinel extend this class. Since I only add members and leave existing signatures alone, they compile and behave as before. The one risk would be a subclass already declaring a member with one of these names but a different return type. The names are specific enough that this is unlikely, but it still has to be checked when the change is compiled. The helper is private, so it cannot clash with anything in a subclass.

Some comments become incomplete and need updating. The header comment lists which readers expect which form, so it must now say that the entry members expect the map form. The type field's comment says the int constructor stores whatever it is given. I add that only 2 produces a map the entry members can use. The data field's comment keeps its list of kinds and gains a pointer to the entry members for the map. The comment inside the int constructor should say the fresh map is what those members read and write.

Raw types fit the file's style. getKeyframes returns a raw List and data is cast to a raw List, so the new members take and return Object and use a raw Map and LinkedHashMap. Adding generics to just these members would look out of place, and it would not give callers anything, since data is Object anyway.

A test needs a small concrete subclass, probably an anonymous one, because the class is abstract. For type 2 it should check several things. putEntry should return null and then the old value. getEntry, hasEntry and getEntryCount should agree after puts and removes. getEntries should keep insertion order, including after a key is overwritten. A put through the result of getEntries should throw UnsupportedOperationException. For the list form it should check that getEntry throws ClassCastException. For an int type other than 2 it should check that getEntryCount throws NullPointerException. Separate cases should confirm that toString on a type 2 object still gives the plain Object form, and that a list-form object still prints values=[...].

Overall the change is small: two imports, an updated header, updated field comments, one private helper and six thin public members next to the constructor that creates the map. The map that the int constructor creates can now actually be used, without touching any stored format or existing behaviour.

@@ -2,8 +2,8 @@
  * Stores keyframe data in one untyped field, and a type tag set by the constructor decides what
  * that field holds. The list constructor holds a keyframe list with type 0, the int constructor
  * holds a LinkedHashMap for type 2, and the service constructor holds a MeasurementService with
- * type 3. The list readers getKeyframes, isStatic and toString expect the list form, and release
- * expects the service form.
+ * type 3. The list readers getKeyframes, isStatic and toString expect the list form, the entry
+ * methods expect the map form, and release expects the service form.
  */
 package animation.keyframe;
 
@@ -19,8 +19,10 @@
 import com.google.firebase.messaging.n_2;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timeline.Keyframe;
 
@@ -54,12 +56,13 @@
 
     /**
      * It is cast on each read, so its real kind depends on the constructor used: a List, a
-     * LinkedHashMap, a MeasurementService, or null.
+     * LinkedHashMap, a MeasurementService, or null. The map form is read and written through the
+     * entry methods rather than by casting this field.
      */
     public Object data;
     /**
      * Set to 0 by the list constructor and to 3 by the service constructor; the int constructor
-     * stores whatever it is given.
+     * stores whatever it is given. Only 2 gives a map that the entry methods can use.
      */
     public final int type;
 
@@ -109,18 +112,71 @@
         component.check();
     }
 
+    /**
+     * Returns data as the map that the int constructor makes for type 2. Any other form fails the
+     * cast, and the null left by other int types makes each caller fail on first use.
+     */
+    private LinkedHashMap entryMap() {
+        return (LinkedHashMap) this.data;
+    }
+
 
 
 
 
     public BaseKeyframes(int type) {
         this.type=type;
-        // Only type 2 gets a fresh map, and every other value leaves data null.
+        // Only type 2 gets a fresh map, which the entry methods read and write; every other value
+        // leaves data null.
         switch (type) {
             case 2:
                 data = new LinkedHashMap();
             default:
         }
+    }
+
+    /**
+     * Stores value under key in the type 2 map and returns what the key held before, or null.
+     * A key that is already present keeps its place in the insertion order.
+     */
+    public Object putEntry(Object key, Object value) {
+        return entryMap().put(key, value);
+    }
+
+    /**
+     * Returns the value stored under key in the type 2 map, or null when there is none.
+     */
+    public Object getEntry(Object key) {
+        return entryMap().get(key);
+    }
+
+    /**
+     * Tells whether the type 2 map holds key, even when the value stored under it is null.
+     */
+    public boolean hasEntry(Object key) {
+        return entryMap().containsKey(key);
+    }
+
+    /**
+     * Removes key from the type 2 map and returns the value it held, or null.
+     */
+    public Object removeEntry(Object key) {
+        return entryMap().remove(key);
+    }
+
+    /**
+     * Returns how many entries the type 2 map holds.
+     */
+    public int getEntryCount() {
+        return entryMap().size();
+    }
+
+    /**
+     * Returns a read-only view of the type 2 map in insertion order; it follows later changes made
+     * through putEntry and removeEntry.
+     */
+    public Map getEntries() {
+        return Collections.unmodifiableMap(entryMap());
     }
 
 
